Once a ShareBottomDialog has been shown, its wording is fixed. Changing the title or the message, or calling setContentGravity or setRightStr later, only updates stored values that nothing reads again. A dialog that an activity or fragment keeps and shows again therefore still displays its first texts. The only workaround is to build a new dialog each time.

The title, the message, the content alignment and the OK label should be changeable at any time. When the dialog is already built, the change should appear immediately. Before that, it should apply when the dialog is first created, as it does today.

Today the dialog reads its texts in exactly one place. onCreateView makes the title view visible and fills it only when mTitle is non-empty. It then puts mContent into dialogContent, applies mGravity to it and writes mRightStr into tvOk. After that, nothing copies these fields into the views again. setContentGravity and setRightStr only assign a field, and the class comment already says they must be called before the view is created. mTitle and mContent are public, so a caller can reassign them, but that has no visible effect once the dialog has been built.

This limit matters because these dialogs are usually kept in a field and shown again. Callers keep a callPhoneDialog, an mpauseDialog, a removeDialog and a ckDialog as members, and nothing stops them from wanting different wording on a later show. For example, take a dialog built with title "温馨提示" and message "是否拨打电话", shown once and then dismissed. If the caller then sets mContent to another sentence and calls show, the old sentence still appears. The base dialog builds its view once per instance, so onCreateView probably does not run again. Likewise, setRightStr("复制") on a dialog that has already been shown leaves the button reading "确定". Under the new behaviour both changes appear at once.

I want two new public methods, one to replace the title and one to replace the message. I also want the two existing setters to push their value into the views when the views exist. I name the new methods setDialogTitle and setDialogContent rather than setTitle. Android's Dialog already has setTitle(CharSequence) for the window title. A setTitle(String) overload would be picked for string arguments and would quietly shadow the platform meaning. That is confusing, and a caller could easily reach the wrong method.

To know whether the view has been built, I check the ButterKnife-bound fields themselves. dialogTitle, dialogContent and tvOk stay null until ButterKnife.bind runs inside onCreateView, and after that they hold the inflated views. A separate boolean flag would only repeat this information and could drift out of step with it. So each setter stores the value first, as now, and then updates the matching view only if it is non-null. Before creation the behaviour is exactly today's: the value waits in the field and onCreateView picks it up.

The title needs more care than the other values because of how visibility is handled. In onCreateView an empty title leaves the view with whatever visibility the layout gives it. That layout default is probably hidden, but I do not want to change how first creation behaves. For a live change, though, going from "选择技师" to an empty title must hide the bar. Otherwise the old text or an empty strip would remain. I put this in one private helper, applyTitle, with a flag that says whether an empty title should hide the view. onCreateView calls it with false and keeps today's result, and setDialogTitle calls it with true. In the hiding case I also clear the text, so a later non-empty title starts from a clean view.

The message is simpler. setDialogContent stores the string and, when dialogContent exists, sets its text. When a custom view is in use, dialogContent is set to GONE in onCreateView, and I leave that alone. Setting its text is harmless and keeps mContent and the hidden view in agreement. The method does not bring the text view back over a form. A null message is passed to setText as it is, which a TextView displays as empty. This matches what the constructors already allow, because they store whatever string they receive.

setContentGravity keeps its Logger.e call and its assignment, and it now also calls dialogContent.setGravity when the view exists. setRightStr keeps its rule that an empty label is ignored. Only when the label is accepted does it write into tvOk, if tvOk is there. So setRightStr("") on a shown dialog still leaves the current label, as it does before creation. Both Javadoc comments currently say the value applies only in onCreateView, and that becomes false, so I rewrite them.

The class header comment also says setContentGravity and setRightStr must be called before the view is created. I rewrite that sentence to describe the new rule. Every setter stores its value, and once the view exists it also updates the view. I add a short comment above the public mTitle and mContent fields as well. Assigning them directly still only works before creation, and I do not want that surprise to remain unrecorded. I keep the fields public and unchanged, because other code may read or write them.

Nothing that callers do today changes. Calling setContentGravity and setRightStr before show, as the installer and reminder screens probably do, still just stores the value, and onCreateView applies it. The constructors are untouched, autoDismiss is untouched, and the click handling in setUiBeforShow is untouched. Only calls made after the view exists now have a visible effect instead of none.

One ordering point needs stating. onCreateView still reads the fields after ButterKnife.bind. A setter called before show therefore finds null views, skips the view update, and relies on onCreateView. A setter called afterwards finds the bound views and updates them directly. No path updates a view twice or misses one. The setters touch views, so they must run on the main thread, like every other call on this dialog.

A test should build the dialog with a title and message, force its view to be created, and then check several things. setDialogContent changes dialogContent's text. setDialogTitle("") hides the title view. setRightStr("复制") changes tvOk while setRightStr("") does not. setContentGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL) shows up in dialogContent.getGravity(). A second case should call the same setters before creation and confirm that onCreateView shows those values, with an empty title still leaving the layout's visibility as it is.

@@ -2,8 +2,10 @@
  * Builds a general bottom dialog with an optional title, and either a text message or a
  * caller-supplied view, above cancel and OK buttons. The constructor used picks the text or the
  * custom view, and whether the buttons dismiss the dialog on their own. onCreateView reads mTitle,
- * mContent, mGravity, mRightStr and mFixerContent once. Because of that, setContentGravity and
- * setRightStr must be called before the view is created to take effect. setTextEmpty lets the
+ * mContent, mGravity, mRightStr and mFixerContent once when the view is built. setDialogTitle,
+ * setDialogContent, setContentGravity and setRightStr store the new value and, once the view
+ * exists, also push it into the shown views, so a dialog that is kept and shown again can be
+ * reworded without building a new one. setTextEmpty lets the
  * caller clear an EditText inside the custom view, which is useful when autoDismiss is false and
  * the dialog stays open.
  */
@@ -37,6 +39,8 @@
     TextView tvOk;
     @BindView(R.id.ll_container)
     LinearLayout llContainer;
+    // Assigning these directly only takes effect before the view is built; afterwards use
+    // setDialogTitle and setDialogContent so the shown views follow.
     public String mTitle = "";
     public String mContent = "";
 
@@ -86,10 +90,7 @@
         ButterKnife.bind(this, inflate);
         // The title view is switched to VISIBLE only for a non-empty title, otherwise it keeps the
         // visibility the layout gives it.
-        if (!StringUtils.isEmpty(mTitle)) {
-            dialogTitle.setVisibility(View.VISIBLE);
-            dialogTitle.setText(mTitle);
-        }
+        applyTitle(false);
         dialogContent.setText(mContent);
         //设置对齐方式
         dialogContent.setGravity(mGravity);
@@ -131,12 +132,15 @@
     }
 
     /**
-     * Only stored, so it affects the content alignment only if set before onCreateView runs.
+     * Stored for onCreateView, and applied to the content text at once if the view already exists.
      * Logger.e logs the call at error level.
      */
     public void setContentGravity(int mGravity) {
         Logger.e("设置gravity");
         this.mGravity = mGravity;
+        if (dialogContent != null) {
+            dialogContent.setGravity(mGravity);
+        }
     }
 
     /**
@@ -153,13 +157,52 @@
     }
 
     /**
-     * An empty label is ignored and the current OK text stays. Like gravity, it is applied only in
-     * onCreateView.
+     * An empty label is ignored and the current OK text stays. Like gravity, it is stored for
+     * onCreateView and written to the OK button at once if the view already exists.
      */
     public void setRightStr(String rightStr) {
         Logger.e("设置RightStr");
         if (StringUtils.isNotEmpty(rightStr)) {
             mRightStr = rightStr;
+            if (tvOk != null) {
+                tvOk.setText(mRightStr);
+            }
+        }
+    }
+
+    /**
+     * Replaces the title. Before onCreateView it is only stored; afterwards the title view is
+     * updated at once, and hidden when the new title is empty.
+     */
+    public void setDialogTitle(String title) {
+        mTitle = title;
+        if (dialogTitle != null) {
+            applyTitle(true);
+        }
+    }
+
+    /**
+     * Replaces the text message. Before onCreateView it is only stored; afterwards the content
+     * view is updated at once. With a custom view the text view stays hidden.
+     */
+    public void setDialogContent(String content) {
+        mContent = content;
+        if (dialogContent != null) {
+            dialogContent.setText(mContent);
+        }
+    }
+
+    /**
+     * Shows a non-empty mTitle. For an empty one the view is left as it is, unless hideWhenEmpty
+     * is set, in which case it is cleared and hidden so an earlier title does not linger.
+     */
+    private void applyTitle(boolean hideWhenEmpty) {
+        if (!StringUtils.isEmpty(mTitle)) {
+            dialogTitle.setVisibility(View.VISIBLE);
+            dialogTitle.setText(mTitle);
+        } else if (hideWhenEmpty) {
+            dialogTitle.setText("");
+            dialogTitle.setVisibility(View.GONE);
         }
     }
 
